When the shared photo list changes while the photo privacy screen is open, every photo the user had deselected becomes selected again. That matters because deleteLocationInfo acts on the selection, so a photo the user chose to leave alone can be processed. A slow scan of an older list can also finish after a newer one and put outdated photos back on screen.

Photos that stay in the list should keep their selected or deselected state. Photos new to the list should start selected, and vanished ones should leave the selection. Only the most recent list may determine what is shown.

The selection is lost at the end of the coroutine that photoObserver starts. Whatever the user has done in the meantime, it assigns allPathsSet to selectedPaths, and allPathsSet contains the path of every photo that passed the EXIF filter. For the first list this is the right default. For every later list it is a silent "select all", and the comment above the assignment openly says that earlier toggles are discarded.

The consequence is more than cosmetic. The header says that deleteLocationInfo reads selectedPaths, so a photo that the user has deselected and that becomes selected again is a photo whose metadata may be removed against the user's choice. The user has no reason to recheck the selection after a refresh they did not trigger, so I treat this as a correctness problem.

The second problem sits in the same observer. Each emission calls viewModelScope.launch without any link to the previous call, and the filter then runs in withContext(Dispatchers.IO). Two emissions in quick succession therefore give two scans that can run side by side. The state ends up with whichever scan finishes last, and a long older list can easily finish after a short newer one.

These two problems belong together. Once the selection for a new list depends on the list that was shown before it, the order in which results are applied matters for the selection as well as for the display. If an outdated result could still land, it would drop photos from the state, and the next result would then treat them as new and select them again.

For the selection I need a rule that separates "the user deselected this" from "this was never offered". Both cases look the same in selectedPaths, because the path is simply absent. The month map in mediaByMonth supplies the missing fact, since until it is replaced it still holds the photos of the previous list. A path in the new list is selected if it was not shown before, or if it is selected now.

I considered a separate set of deselected paths, filled whenever a path is toggled off. That would miss changes made elsewhere: MMPhotoPrivacyActivity assigns viewModel.selectedPaths.value directly, depending on isAllSelected(). Deriving the answer from the two existing states covers those writes too, and there is no third collection that could drift out of step.

The timing of the read matters. The scan can take a while, and the user can keep tapping during it, so copying the selection before the scan would lose those taps. I read selectedPaths after withContext has returned, when the coroutine is back on the main thread. The selection must also be computed before mediaByMonth receives the new map, because afterwards every path would count as already shown. I keep the result in a local value, so the two states are still assigned in their present order.

Take a list with a.jpg, b.jpg and c.jpg, all with EXIF values, from which the user deselects b.jpg. A new list then arrives with d.jpg added. Today selectedPaths becomes a.jpg, b.jpg, c.jpg and d.jpg, so b.jpg is back. With the new rule, a.jpg and c.jpg stay because they are selected, b.jpg is left out because it was shown and is not selected, and d.jpg enters because it was not shown before. The result has three paths instead of four.

For the overlap, suppose the first list holds a.jpg, b.jpg and c.jpg, and a second list without b.jpg arrives while the first scan is still running. Today, if the first scan finishes last, mediaByMonth and selectedPaths both contain b.jpg again, and nothing corrects this until another emission. With the new behaviour the first scan is cancelled when the second list arrives, so only a.jpg and c.jpg are ever applied.

Cancelling the previous Job is enough to keep its result out, because withContext does not return normally into a cancelled coroutine. It does not by itself stop the blocking work, since filter never checks for cancellation. I therefore call ensureActive() before each photo, so an abandoned scan ends after at most the file it is reading. That call has to stay outside the existing catch of Exception, which would otherwise swallow the CancellationException and carry on. Moving the EXIF check into its own function keeps that boundary clear, while its tag loop, break and println calls stay as they are.

The position of the property that holds the Job also matters. The observer is attached in init, and observeForever can deliver an existing value immediately. If the property were declared below init, its initialiser would run after that first delivery and overwrite the running Job with null, so the next emission would have nothing to cancel. I place it next to emptyState, above photoObserver.

A few edge cases follow from the rule. On the first list nothing has been shown, so everything is selected, as today. If the user has deselected everything and one new photo arrives, only that photo is selected, which is consistent with new photos starting selected. A photo that loses its EXIF values drops out of the filtered list and so out of the selection. If it later returns, it counts as new. A path that is still selected but belongs to neither list cannot survive, because only paths from the new list are considered.

There is one cost to accept. If lists keep arriving faster than a scan can finish, each one cancels the one before it, and the screen keeps its last completed state until the emissions pause. I prefer that to showing results for lists that are already outdated. emptyState follows the same rule, because its postValue call comes after the scan and a cancelled coroutine never reaches it.

A test should pin down the selection rule first: deselect one path, emit a list with one extra photo, and check that the deselected path stays out while the new one is in. It should also deselect a path while a scan is running and check that this survives. A second test should emit two lists in quick succession and check that the state matches the second, even when the first takes longer to scan. The header comment and the comment at the final assignments describe the old reset, so both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared photo list into a month-grouped set of images whose EXIF holds a value for at
  * least one tag in ExifTags.tags. The observer is attached in init and detached in onCleared. On
- * each emission it scans EXIF off the main thread, then replaces both mediaByMonth and
- * selectedPaths. toggleSelection and isAllSelected work on those two states, and
- * deleteLocationInfo reads selectedPaths.
+ * each emission it drops any scan still running, scans EXIF off the main thread, then replaces
+ * mediaByMonth and carries the selection over to the new list. toggleSelection and isAllSelected
+ * work on mediaByMonth and selectedPaths, and deleteLocationInfo reads selectedPaths.
  */
 package com.manager.brilliant.cimini.function.photoprivacy
 
@@ -18,6 +18,8 @@
 import com.manager.brilliant.cimini.function.files.core.models.Medium
 import exif.ExifTags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.full.a_2.T as trackEvent
@@ -40,38 +42,23 @@
 
     val emptyState = MutableLiveData<Boolean>(false)
 
+    // The scan for the latest emission. Declared above init, because observeForever can deliver a
+    // list at once and a later initialiser would overwrite the job with null.
+    private var scanJob: Job? = null
+
     val photoObserver: Observer<Any?> = Observer { list -> list as List<Medium>
         println("PhotoPrivacyViewModel " + list.size)
 
-        viewModelScope.launch {
-            // The EXIF scan opens each file, so it runs on IO. A file that cannot be read stays
-            // false and is dropped. Survivors are ordered newest modified first.
+        // Only the newest list counts. A scan of an older one must not finish later and overwrite
+        // the state.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            // The EXIF scan opens each file, so it runs on IO. Survivors are ordered newest
+            // modified first.
             val filteredList = withContext(Dispatchers.IO) { list.filter { media ->
-                if (media.isImage()) {
-                    var returnValue = false
-                    try {
-                        val exif = ExifInterface(media.path)
-                        // 检查 ExifTags.tags 中的每个属性是否有值
-                        for (properties in ExifTags.tags) {
-                            val value = exif.getAttribute(properties)
-                            // This is overwritten for each tag, but the break stops on the first
-                            // non-empty value, so true means at least one tag is set.
-                            returnValue = !value.isNullOrEmpty()
-                            println(" ImageMsgUtils " + properties + " value  " + value)
-
-                            if (returnValue) break // 找到一个就跳出
-                        }
-                        if (!returnValue) {
-                            println("ImageMsgUtils returnValue: " + returnValue)
-                        }
-                    } catch (e: Exception) {
-                        println("ImageMsgUtils returnValue excetption: " + e)
-                        e.printStackTrace()
-                    }
-                    returnValue
-                } else {
-                    false
-                }
+                // Cancellation is cooperative, so a superseded scan stops before the next file.
+                ensureActive()
+                media.isImage() && hasExifValue(media)
             }.sortedByDescending { it.modified } }
 
             // Follows each emission, so a later non-empty list resets it.
@@ -79,7 +66,7 @@
 
             // 按月份分组
             val map = LinkedHashMap<String, MutableList<Medium>>()
-            val allPathsSet = LinkedHashSet<String>() // 用于默认全选
+            val allPathsSet = LinkedHashSet<String>() // 当前列表的全部路径
 
             // The LinkedHashMap keeps insertion order, so months come in the order their first
             // photo appears in the modified-descending list. The key uses taken rather than
@@ -98,10 +85,11 @@
                 }
             }
 
-            // Runs on the main thread after withContext returns. Every emission resets the
-            // selection to all shown paths, which discards earlier toggles.
+            // Runs on the main thread after withContext returns. The selection is worked out
+            // before mediaByMonth is replaced, because it depends on the previously shown photos.
+            val selection = carryOverSelection(allPathsSet)
             mediaByMonth.value = map
-            selectedPaths.value = allPathsSet
+            selectedPaths.value = selection
         }
     }
 
@@ -125,6 +113,49 @@
         super.onCleared()
     }
 
+    /**
+     * True if at least one tag in ExifTags.tags has a non-empty value. A file that cannot be read
+     * gives false.
+     */
+    private fun hasExifValue(media: Medium): Boolean {
+        var returnValue = false
+        try {
+            val exif = ExifInterface(media.path)
+            // 检查 ExifTags.tags 中的每个属性是否有值
+            for (properties in ExifTags.tags) {
+                val value = exif.getAttribute(properties)
+                // This is overwritten for each tag, but the break stops on the first non-empty
+                // value, so true means at least one tag is set.
+                returnValue = !value.isNullOrEmpty()
+                println(" ImageMsgUtils " + properties + " value  " + value)
+
+                if (returnValue) break // 找到一个就跳出
+            }
+            if (!returnValue) {
+                println("ImageMsgUtils returnValue: " + returnValue)
+            }
+        } catch (e: Exception) {
+            println("ImageMsgUtils returnValue excetption: " + e)
+            e.printStackTrace()
+        }
+        return returnValue
+    }
+
+    /**
+     * Selection for a newly scanned list. A photo that was already shown keeps its state, and a
+     * photo that was not shown before starts selected. Must run before mediaByMonth is replaced.
+     */
+    private fun carryOverSelection(newPaths: Set<String>): Set<String> {
+        val shownPaths = LinkedHashSet<String>()
+        for (m in mediaByMonth.value.values.flatten()) {
+            shownPaths.add(m.path)
+        }
+        val current = selectedPaths.value
+        return newPaths.filterTo(LinkedHashSet<String>()) { path ->
+            path !in shownPaths || path in current
+        }
+    }
+
     fun toggleSelection(path: String) {
         trackEvent("event_file_selected_click", "file_type",
             FunctionType.PHOTO_PRIVACY.trackSource)
